The helpers that build request params, prepare GET and POST requests and choose the error text are harder to read than their small jobs deserve. Params and the GET request are held in temporaries that exist only to be changed and returned, the POST call is one very long line, and the error helper calls the dialog from two branches that differ only in their text. Please make each helper read as the single result it produces, with GET and POST easy to compare. Signatures, queries, bodies and messages must stay exactly as they are.

These helpers each produce one thing, but most of them are written as a sequence of steps. getJSONParams creates a JsonObject, names it params, adds session_key and returns it. createGetRequest keeps a request variable so that a loop can add query values to it, then finishes the chain in the return statement. handleErrorResponse picks an element and then branches, with an Alert.dialog call on each side. Nothing here is broken. The cost is that a reader has to follow a variable or compare two branches to find out something quite small.

The GET and POST builders suffer most from this. Both start from Ion.with(context), load a URL made from BASE_URL and path, and end with asJsonObject().withResponse(). The only real difference is that GET puts params in the query, while POST sends them as a JSON body. That is hard to see today, because GET is split around a loop and POST is a single long line. If both are one chain with one call per line, the difference is the only step that does not match.

For the objects that are configured after creation, apply is the natural fit. It runs a block on the receiver and returns that same receiver, so the temporary name disappears and the type does not change. getJSONParams still constructs a new JsonObject on every call, which matters because its callers add their own fields to the result. In the GET chain, apply sits between load and asJsonObject, exactly where the loop does its work now.

Inside that block I prefer filterNot followed by forEach to the loop with a nested if, because the rule that JSON nulls are left out then becomes a step of its own. With params of {"page": 2, "filter": null}, the present loop adds page=2 and skips filter. The new chain drops the filter entry first and then adds page=2, so the query is the same. The filtered entries go into a short intermediate list, which is negligible for a handful of params, and their order is kept. A nested JSON object still fails in asString, as it does now, so the comment about primitives stays true and moves along with the code.

I considered a shared private function for the common start and end of the two builders. It would need a parameter for the step in the middle, and the result would be harder to follow than two short chains. I also leave the nullable return type alone. Ion probably never returns null there, but the logout code already applies !! to the POST result, and tightening the type is a separate decision.

The error helper needs the most care, because its null handling has two levels. The elvis between error_description and error_message reacts only to a missing field, not to a field that holds a JSON null. For {"error_description": null, "error_message": "Server sibuk"}, the present code selects the JSON null and shows the generic apology. It would be easy to change that by accident by testing isJsonNull on each field separately, which would show "Server sibuk" instead. So I keep the selection in parentheses and apply takeUnless to its outcome.

With that order, the same body gives a JSON null, takeUnless turns it into a Kotlin null, and the final elvis supplies the apology. A body of {"error_message": "Server sibuk"} passes through takeUnless and asString and shows "Server sibuk", as before. A null body, or one with neither field, also ends at the apology. There is then one Alert.dialog call with one message, and the comment above it still describes the rule correctly.

Tests should pin down the cases where a rewrite like this could slip: a JSON null left out of the GET query while its neighbours remain, two getJSONParams calls returning separate objects, and the four error bodies, namely description present, message only, neither field, and a null description beside a real message. No import is needed, since apply, filterNot, forEach and takeUnless are all in the Kotlin standard library.

@@ -35,28 +35,32 @@
      * Returns a new object holding the stored session key, which is an empty string when none is
      * stored, so each caller can add fields to it.
      */
-    fun getJSONParams(context: Context): JsonObject {
-        val params = JsonObject()
-        params.addProperty("session_key", Preferences(context).getString("sessionKey"))
-        return params
+    fun getJSONParams(context: Context): JsonObject = JsonObject().apply {
+        addProperty("session_key", Preferences(context).getString("sessionKey"))
     }
 
     /**
      * The params go in the query string; JSON nulls are left out.
      */
-    fun createGetRequest(context: Context, path: String, params: JsonObject): Future<Response<JsonObject>>? {
-        val request = Ion.with(context).load("GET", "$BASE_URL/$path")
-        // Each value goes through asString, so params must be JSON primitives; for example
-        // {"page": 2} adds page=2 to the query.
-        for ((key, value) in params.entrySet()) {
-            if (!value.isJsonNull) request.addQuery(key, value.asString)
-        }
-        return request.asJsonObject().withResponse()
-    }
+    fun createGetRequest(context: Context, path: String, params: JsonObject): Future<Response<JsonObject>>? =
+            Ion.with(context)
+                    .load("GET", "$BASE_URL/$path")
+                    .apply {
+                        // Each value goes through asString, so params must be JSON primitives; for
+                        // example {"page": 2} adds page=2 to the query.
+                        params.entrySet()
+                                .filterNot { it.value.isJsonNull }
+                                .forEach { (key, value) -> addQuery(key, value.asString) }
+                    }
+                    .asJsonObject()
+                    .withResponse()
 
-    fun createPostRequest(context: Context, path: String, params: JsonObject): Future<Response<JsonObject>>? {
-        return Ion.with(context).load("POST", "$BASE_URL/$path").setJsonObjectBody(params).asJsonObject().withResponse()
-    }
+    fun createPostRequest(context: Context, path: String, params: JsonObject): Future<Response<JsonObject>>? =
+            Ion.with(context)
+                    .load("POST", "$BASE_URL/$path")
+                    .setJsonObjectBody(params)
+                    .asJsonObject()
+                    .withResponse()
 
     /**
      * No response or no JSON body counts as a connection failure.
@@ -95,11 +99,10 @@
         // error_description wins over error_message. For example {"error_message": "Server sibuk"}
         // shows that text, while a body with neither field, or with a JSON null, shows the generic
         // apology.
-        val error = body?.get("error_description") ?: body?.get("error_message")
-        if (error == null || error.isJsonNull) {
-            Alert.dialog(context, "Maaf, kami tidak dapat memenuhi permintaan Anda. Mohon tunggu beberapa saat dan coba lagi.")
-        } else {
-            Alert.dialog(context, error.asString)
-        }
+        val message = (body?.get("error_description") ?: body?.get("error_message"))
+                ?.takeUnless { it.isJsonNull }
+                ?.asString
+                ?: "Maaf, kami tidak dapat memenuhi permintaan Anda. Mohon tunggu beberapa saat dan coba lagi."
+        Alert.dialog(context, message)
     }
 }
